An action request can only carry three form fields: the method, one optional action value, and an add_resource field that always goes out as false. An action that needs add_resource set, or data of its own such as an amount or a target, cannot be sent this way.

Callers should be able to choose the add_resource value and send further named fields after the standard ones, in the order they give them. Fields without a value are left out. Reusing one of the three standard names should be refused with an IllegalArgumentException before anything is sent. Existing calls must produce the same request as today.

The constructor collects the form in a LinkedHashMap called pairs. It puts placement under _method, puts value under do when value is not null, then puts the literal false under add_resource, and passes the map to ServerRequest.encodeFormParams. Nothing in the parameter list reaches the map except placement and value. So the whole vocabulary of an action is one method and one string, and add_resource is a field whose value nobody can influence.

The cause is simply that the map is local and the constructor goes straight on to encode it. There is no moment between construction and encoding when a caller could step in, because the request is also sent from the constructor. A setter would therefore come too late, and making the send a separate step would break everyone who relies on construction being enough. The extra data has to arrive as constructor arguments.

I considered widening the existing signature, but the queue that creates these requests passes five arguments, and that call has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates with false and null, and a longer one takes a boolean for add_resource and a Map of extra fields. Both listener arguments stay last and in the same order, so the two forms read alike. A second class for richer actions would have to repeat the URL building and the reply handling for the sake of a few more fields, which is a poor trade.

Packing more data into value is the other thing the present code invites. That would give do a private format of its own, and the server would have to know it. Separate named fields fit a form-encoded body naturally and leave do meaning what it means now.

Order matters here, since the comment above the map promises insertion order in the encoded body. I keep the three fixed fields first and append the extras in whatever order their map iterates. A caller who cares about order passes a LinkedHashMap; one who passes a HashMap gets that map's order. The comment on ordering needs to mention the extras, and the class description needs to mention the second constructor, otherwise both would be incomplete.

Name clashes are the main hazard. With a plain put, an extra called _method would silently replace the placement value while keeping its position, and the request would mean something else entirely. I would rather refuse the three names with an IllegalArgumentException that states which one was used. The check covers do even when value is null, so there is only ever one way to set it, and it comes before the null test, so a reserved name is refused whatever its value. Since the loop runs before the body is encoded and before the ServerRequest is created, a refused call sends nothing.

For null values I follow the rule the code already applies to do: no value, no field. I don't know how encodeFormParams treats a null, and skipping it means I need not rely on that. An empty string, zero or false is a real value and goes through. Values are passed on as given, so numbers and booleans are presumably turned into text by the encoder, as the boolean under add_resource already must be; how it treats a collection would have to be checked before anyone passes one.

Take placement "put", value "start" and no extras. Today the map holds _method=put, do=start, add_resource=false, and through the five-argument constructor it holds exactly that afterwards too. Now take the same action with add_resource true and extras amount=50, note=null, target=7 in a LinkedHashMap. At present there is no way to express it: the best a caller gets is the first map. With the longer constructor the map becomes _method=put, do=start, add_resource=true, amount=50, target=7, with note absent. If the extras contain do=stop instead, the constructor throws and names do.

Tests should pin down the five-argument form first, with and without value, comparing the encoded body to what it is now. Then the longer form: both values of add_resource, extras appearing after the fixed fields in the given order, a null extra left out while an empty string is kept, and each of the three fixed names refused without any request going out. A null map and an empty map should both behave like the short form when add_resource is false. The reply handling needs no new cases, because nothing about the response depends on which constructor was used.

@@ -1,7 +1,10 @@
 /*
  * Sends a form-encoded POST for a named city action and reports the result to a
- * ReadyCloseListener. The constructor builds the URL from the current account's server plus the
- * action path and sends at once. onSuccess parses the JSON reply, refreshes the session's current
+ * ReadyCloseListener. Both constructors build the URL from the current account's server plus the
+ * action path and send at once. The longer one also takes the add_resource value and a map of
+ * extra form fields, which follow the fixed fields in the body. An extra field that reuses the
+ * name of a fixed one is refused before anything is sent.
+ * onSuccess parses the JSON reply, refreshes the session's current
  * city when a city object is present, then notifies the listener before the base success callback.
  * Decoding errors, parse errors and transport failures all end in onFailure, which tells the
  * listener before the base failure callback.
@@ -16,22 +19,38 @@
 import com.minelor.kings_empire.network.ServerRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionRequest extends CallbackRequestListener {
+    // Form fields this class fills in itself. Extra fields may not use these names, so a caller
+    // cannot replace the method or the action value by accident.
+    private static final List<String> FIXED_FIELDS = Arrays.asList("_method", "do", "add_resource");
+
     private ReadyCloseListener listener;
 
+    // Plain action: add_resource goes out as false and there are no extra fields.
     public ActionRequest(String action, String placement, String value, ReadyCloseListener listener, ResultListener listen) {
+        this(action, placement, value, false, null, listener, listen);
+    }
+
+    // Action with data of its own. extraFields maps form field names to values and may be null
+    // when there are none; pass a LinkedHashMap when the order of the fields matters.
+    // Throws IllegalArgumentException when an extra field uses one of the fixed names.
+    public ActionRequest(String action, String placement, String value, boolean addResource,
+            Map<String, ?> extraFields, ReadyCloseListener listener, ResultListener listen) {
         super(listen);
         this.listener = listener;
         // The action path is joined directly onto the server prefix with no separator added.
         String url = String.format("%s" + action, new Object[]{PlayerAccount.getCurrent().getServer()});
         // LinkedHashMap keeps the fields in insertion order in the encoded body: _method, then do
-        // when given, then add_resource.
+        // when given, then add_resource, then the extra fields in the order their map yields
+        // them.
         Map pairs = new LinkedHashMap();
         // The placement argument becomes the _method field, while the request itself always goes
         // out as a POST.
@@ -39,7 +58,20 @@
         if (value != null) {
             pairs.put("do", value);
         }
-        pairs.put("add_resource", false);
+        pairs.put("add_resource", addResource);
+        if (extraFields != null) {
+            for (Map.Entry<String, ?> field : extraFields.entrySet()) {
+                String name = field.getKey();
+                // Checked before the value, so a fixed name is refused even without a value.
+                if (FIXED_FIELDS.contains(name)) {
+                    throw new IllegalArgumentException("Extra field uses a fixed name: " + name);
+                }
+                // As with do, a field without a value is left out of the body.
+                if (field.getValue() != null) {
+                    pairs.put(name, field.getValue());
+                }
+            }
+        }
         String body = ServerRequest.encodeFormParams(pairs);
         ServerRequest mrequest = new ServerRequest(this);
         mrequest.cancelled = false;
